The prize images on the lucky wheel are built by gluing the CDN prefix from the wheel config straight onto each item's image path. That breaks in ordinary cases: a prefix ending in a slash plus a path starting with one gives a doubled slash, an item that already carries a full URL gets the prefix stuck in front of it, and a missing prefix or path turns into the literal text "null" inside the URL. The wheel config should yield usable image addresses in all these cases, while plain prefix-plus-path stays as it is today.

Today `fetchConfig` loads the wheel info, unwraps it through `responseTransformer(true)` and maps it through `prefixItemUrls`. That method takes `source.getCdnPrefix()` and, for every `PrizeItem` in `getRewards()`, sets the image URL to `prefix + it.getImagePath()`. Java string concatenation does no checking at all, so whatever the server sends for prefix and path is pasted together as it stands.

That is where the trouble comes from. If the prefix is `res/` and the path is `/wheel/1.png`, the result is `res//wheel/1.png`. If an item's path is already absolute, for example one that starts with `https://`, the result is `res/https://…`, which no image loader can fetch. If `getCdnPrefix()` returns null, Java turns it into the word "null", and `wheel/1.png` becomes `nullwheel/1.png`. A null image path gives `res/null`. None of these is an exotic server response. Config endpoints often mix relative and absolute assets, and either side may carry the separator.

What I want is a single place that turns a prefix and a path into the URL, with a few clear rules. An empty or missing path produces no URL (null) rather than a string ending in "null". A path that is already absolute is used unchanged. An absolute path here means one starting with `http://`, `https://` or the protocol-relative `//`, compared without regard to case so that `HTTPS://` also counts. A missing or empty prefix leaves the path as it is. When the prefix ends in `/` and the path starts with `/`, one of the two slashes is dropped. In every other case the result is `prefix + path`, exactly as now.

I thought about inserting a slash when neither side has one. I am deliberately not doing that. The prefix may well be a stem such as a folder plus a file-name start, and today `res` plus `a.png` gives `resa.png`. Changing that would alter URLs that probably work now. Collapsing a doubled slash, on the other hand, never turns a working address into a broken one. I also considered normalising slashes throughout the whole URL, but that would touch the `//` right after the scheme and is more than the problem calls for.

The helper goes right next to `prefixItemUrls` as a static method, `resolveImageUrl`, with the absolute-URL check as a second small static helper at the end of the class. The scheme list and the separator become private constants beside the fields so the rules can be read in one place. I give `resolveImageUrl` package visibility so a test in the same package can call it directly without building a `RotaryInfo`. It is not public API, and nothing outside the package should depend on it.

Inside the loop I also skip null entries in the rewards list. Currently a null `PrizeItem` would throw while its URL is being built, and that is part of building the URLs, not a general guard. The early `return null` for a null source or a null rewards list stays exactly as it is, because this change is only about how the URLs are composed. `fetchConfig` itself is not changed in what it does. I only document there that the image URLs follow the rules of `resolveImageUrl`, with a link to it, so that anyone reading the repository's public method is pointed to the helper that holds the rules.

Callers are not affected in shape. `GameViewModel` subscribes to `fetchConfig()` with a `ResultCallback<RotaryInfo>` and keeps receiving the same object, with the same items, in the same order. Only the string stored through `setImageUrl` differs, and only in the cases listed above. `redeemCode`, `validateCode`, `fetchHistory`, `fetchBanners` and `fetchRewards` are untouched, and so are the balance caching and the thread handling.

Some worked values. Prefix `res/`, path `/wheel/1.png`: today `res//wheel/1.png`, afterwards `res/wheel/1.png`. Prefix `res/`, path `wheel/1.png`: `res/wheel/1.png` both before and after. Prefix null, path `wheel/1.png`: today `nullwheel/1.png`, afterwards `wheel/1.png`. Prefix `res`, path `a.png`: `resa.png` both before and after. Prefix `res/`, path null: today `res/null`, afterwards null. Prefix `res/`, path `//img/x.png`: today `res///img/x.png`, afterwards `//img/x.png` unchanged.

One edge case needs thought: a path that is exactly `/` with a prefix ending in `/`. The substring after the first character is empty, so the result is the prefix itself. That is harmless and matches what a single joined slash would mean. A path consisting only of `//` is treated as absolute and returned as it is. It is a useless URL either way, but it is not the repository's job to invent something better.

A test should pin down each worked value above: the doubled slash collapses, plain concatenation is kept when neither side has a separator, absolute paths pass through for all three forms and in upper case, a null or empty prefix returns the path, and a null or empty path returns null. A further test should feed `prefixItemUrls` a `RotaryInfo` whose rewards list contains a null entry and check that the other items still get their URLs and that the same instance is returned.

@@ -30,6 +30,11 @@
 public class RedeemRepository3 {
     public final SkinApi api;
     public final RedeemRepository cache;
+
+    // 图片地址拼接时使用的分隔符
+    private static final String URL_SEPARATOR = "/";
+    // 以这些前缀开头的图片路径视为完整地址，不再拼接 CDN 前缀
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://", "//"};
 
     @Inject
     public RedeemRepository3(
@@ -85,8 +90,27 @@
         if (source == null || source.getRewards() == null) return null;
         List<PrizeItem> items = source.getRewards();
         String prefix = source.getCdnPrefix();
-        for (PrizeItem it : items) it.setImageUrl(prefix + it.getImagePath());
+        for (PrizeItem it : items) {
+            if (it == null) continue;
+            it.setImageUrl(resolveImageUrl(prefix, it.getImagePath()));
+        }
         return source;
+    }
+
+    /**
+     * 拼接奖品图片地址：
+     * 路径为空时返回 null；路径已是完整地址时原样返回；
+     * 前缀为空时返回路径本身；前缀以 "/" 结尾且路径以 "/" 开头时去掉重复的 "/"；
+     * 其他情况直接拼接前缀与路径。
+     */
+    static String resolveImageUrl(String prefix, String path) {
+        if (path == null || path.isEmpty()) return null;
+        if (isAbsoluteUrl(path)) return path;
+        if (prefix == null || prefix.isEmpty()) return path;
+        if (prefix.endsWith(URL_SEPARATOR) && path.startsWith(URL_SEPARATOR)) {
+            return prefix + path.substring(URL_SEPARATOR.length());
+        }
+        return prefix + path;
     }
 
     public Single<RewardInfo> fetchHistory(String manageId, String code) {
@@ -96,6 +120,9 @@
             .compose(mainThread());
     }
 
+    /**
+     * 获取转盘配置，奖品图片地址按 {@link #resolveImageUrl(String, String)} 的规则拼接。
+     */
     public Single<RotaryInfo> fetchConfig() {
         return
             api.fetchWishInfo(new BaseRequest())
@@ -103,4 +130,11 @@
                 .map(this::prefixItemUrls)
                 .compose(mainThread());
     }
+
+    private static boolean isAbsoluteUrl(String path) {
+        for (String scheme : ABSOLUTE_URL_PREFIXES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) return true;
+        }
+        return false;
+    }
 }
